Provider delivery and job reporting in ActionRunner can both go wrong at the hand-over. Two deliveries at the same moment can both be accepted, so the later one replaces the stored provider and then crashes. A delivery with no handler waiting stores its provider and still dies with a NullPointerException. A job whose runnable succeeded is also told it failed if its success callback throws.

Exactly one delivery must win, and the others must get the existing IllegalStateException. A missing handler must be harmless. Each job must hear one outcome, with exceptions from its success callback propagating to whoever runs the action.

Mode 0 promises to hand over a provider once, but it tests that promise in the wrong place. The check that task.provider is still DeferredProvider.nullProvider runs before synchronized(task) is entered, and the write to task.provider happens inside. Between the two, another thread can pass the same check. The lock does ensure that only one caller takes the handler, but it does nothing to stop the second caller from writing its provider.

Take two threads delivering providers A and B to a task with a handler H. Today both can see nullProvider and pass. The first enters the lock, takes H, clears task.handler and stores A. The second then enters, reads a null handler, stores B over A, and fails on handler!! with a NullPointerException. H has been given A while the task holds B, and the losing caller gets an exception that says nothing about a double delivery. With the check inside the lock, the second thread finds A already stored and gets IllegalStateException with "provide() can be called only once.", and A stays in place.

The second weakness sits in the same few lines. If one delivery arrives and task.handler is null, the provider is stored first and the !! then throws. The caller sees a failure although the state has already changed, and a retry would fail the check because the provider is set. I treat an absent handler as a normal case: the provider is kept and nothing is called. Anyone who registers a handler afterwards probably reads the stored provider under the same lock, but that still has to be checked in DeferredProvider.

I could keep the test outside the lock and add a second one inside, but the outer test would then only save a lock on a path that should never be taken, and two copies of one rule can drift apart. A single check next to the writes is enough. I put the check, the read and the two writes into a small private function that returns the handler, because those four steps must stay together and the result is all the caller needs. The handler is still called after the lock is released, so a slow or re-entrant handler does not hold it.

Mode 1 has the matching fault on the reporting side. job.host.onResult(null) stands inside the same try as runnable.run(), so the catch cannot tell a failing runnable from a failing success callback. Suppose the runnable returns normally and onResult throws an IllegalArgumentException. Today that exception is caught and passed to onError, so the host is told of a success and then of a failure for the same job. Afterwards the host hears only onResult, and the exception leaves the action.

To get there, I let the try cover runnable.run() alone and produce either null or the caught Exception. The report follows, with onResult for null and onError otherwise. For a runnable that throws an IOException the outcome is as before: onError receives that same exception and onResult is never called. Errors are still not caught, since the catch keeps its Exception type.

One consequence is visible to callers: an exception from onResult now reaches whatever runs this action, which may be an executor or a message loop. I could swallow it instead, but that would hide a defect in the callback. An exception from onError already escapes today, because it is thrown from within the catch block, so both callbacks now behave alike. Whether any host relies on its own onResult exception coming back through onError should be checked, though such reliance seems unlikely.

The remaining branch needs no change. AppLifecycleTracker posts its runner with mode 2 and a 500 millisecond delay, so it goes through the foreground check and never reaches the code I am touching. The constructor and its three properties keep their shape as well. The opening comment does need an update, because it speaks of the waiting handler as if there always were one and does not say that a job hears a single outcome.

Tests should pin down four things. A second delivery must throw IllegalStateException and leave the first provider in place, ideally also with two threads released together many times. A delivery without a handler must store the provider and return quietly. A host whose onResult throws must see no onError call, and the exception must come out of run(). A runnable that throws must produce exactly one onError call carrying that exception.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated jobs in one Runnable, chosen by mode. Mode 0 hands a provider to a
- * DeferredProvider exactly once and passes it to the waiting handler. Mode 1 runs a runnable and
- * reports success or failure to a TaskHost job. Any other mode, which AppLifecycleTracker posts as
+ * DeferredProvider exactly once and passes it to the handler, if one is waiting. Mode 1 runs a
+ * runnable and reports to a TaskHost job exactly once, with the outcome of that runnable alone
+ * and not of the report itself. Any other mode, which AppLifecycleTracker posts as
  * 2, checks again whether the process is in the foreground and may cache an open ad. payload and
  * extra are cast to the type their mode expects, so a mismatched pair throws ClassCastException.
  */
@@ -28,31 +29,27 @@
             0 -> {
                 val task = payload as DeferredProvider<Any?>
                 val provider = extra as Provider<Any?>
-                // A second delivery finds the provider already set and throws
-                // IllegalStateException.
-                check(task.provider === DeferredProvider.nullProvider) { "provide() can be called only once." }
-                var handler: Deferred.Handler<Any?>? = null
-                // Taking the handler and setting the provider under the task's lock means only one
-                // caller can take the handler.
-                synchronized(task) {
-                    handler = task.handler
-                    task.handler = null
-                    task.provider = provider
-                }
-                // The handler is called outside the lock; if none was set, the !! throws
-                // NullPointerException.
-                handler!!.handle(provider)
+                val handler = storeAndTakeHandler(task, provider)
+                // The handler is called outside the lock; if none was set, the provider is only
+                // stored.
+                handler?.handle(provider)
             }
             1 -> {
                 val runnable = payload as Runnable
                 val job = extra as TaskHost.Job
-                try {
+                // Only the runnable itself is guarded; Errors propagate out of this runnable.
+                val failure: Exception? = try {
                     runnable.run()
-                    // onResult runs only if run returns normally; any Exception goes to onError
-                    // instead, while Errors propagate out of this runnable.
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // The report is made outside the try, so an exception thrown by onResult propagates
+                // and is never followed by onError for the same job.
+                if (failure == null) {
                     job.host.onResult(null)
-                } catch (e: Exception) {
-                    job.host.onError(e)
+                } else {
+                    job.host.onError(failure)
                 }
             }
             else -> {
@@ -79,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Stores [provider] in [task] and returns the handler that was waiting for it, or null if there
+     * was none. If [task] already has a provider, throws IllegalStateException and changes nothing.
+     */
+    private fun storeAndTakeHandler(
+        task: DeferredProvider<Any?>,
+        provider: Provider<Any?>
+    ): Deferred.Handler<Any?>? {
+        // The check shares the task's lock with the writes, so only one of several concurrent
+        // deliveries can pass it.
+        return synchronized(task) {
+            check(task.provider === DeferredProvider.nullProvider) { "provide() can be called only once." }
+            val handler = task.handler
+            task.handler = null
+            task.provider = provider
+            handler
+        }
+    }
 }
